The new-user reward dialog takes its width from the raw screen size, not from the space the app really has. In split-screen or a resizable window the computed width can exceed the app's own window, so the 40dp margin disappears. The width is also set only in `setupWindow`, so it goes stale when the activity handles a rotation or resize itself and the dialog stays open. The dialog should always be 40dp narrower than the app's current window, including after such a change. A full-screen portrait dialog should look as it does today.

`setupWindow` computes the dialog width as `ScreenUtils.getRawScreenSize(activity)[0]` minus a `horizontalMargin` of 40dp, then passes it to `setLayout` with `WRAP_CONTENT` for the height. The intent is clear from the comments: the dialog keeps 40dp free horizontally, shared by both sides, and sits in the centre. That only works if the first number is the width of the area the dialog is centred in. A raw screen size describes the physical display, and the two agree only when the app fills that display.

Take a display that is 2400px wide in landscape, at density 3, with the app in one half of a split screen and a window of 1180px. The margin is 120px, so the present calculation gives 2400 - 120 = 2280px. That is almost twice the width of the app's window. Whether the system clamps the dialog or cuts it off, no margin is left. With the app window's width as the starting point, the result is 1180 - 120 = 1060px, which is what the 40dp rule is meant to produce.

The second half of the problem is timing. The width is a fixed pixel value, and this class sets it in `setupWindow` and nowhere else. If the activity is recreated on rotation, the dialog is probably built again and `setupWindow` runs again with fresh numbers. If the activity declares that it handles the configuration change itself, the same dialog stays on screen with its old width. Opened in landscape at 2400px it gets 2280px, and after turning to a 1080px portrait window it still asks for 2280px, where 960px would be right.

Both faults break the same rule, so I treat them as one fix: the width has to come from the app's current window, and it has to be computed again when that window changes. Correcting the source alone would still leave a stale value after a resize. Recomputing alone would repeat the wrong number in split-screen, because the raw screen width hardly depends on how the screen is divided.

For the source I use `defaultDisplay.getSize` on the activity's `windowManager`. Asked through an activity, it reports the size available to that activity's window, in pixels, also in multi-window mode. It is deprecated since API 30, so I suppress that warning on the one small function that needs it. The newer `currentWindowMetrics` would need a version check and this same call as the fallback. Its bounds also include the system bar areas, so the two branches could disagree in landscape. One call that works on every API level is the simpler choice here.

I considered `screenWidthDp` from the activity's configuration, multiplied by its density. The file imports a class from the autosize library, whose purpose is to change the density that activities lay out with, so a dp value converted back to pixels could come out wrong. A size that is already in pixels avoids that question. The decor view's measured width is another candidate, but it can still be zero if the dialog is sized before the activity's first layout pass.

The margin conversion stays exactly as it is: 40dp through the display metrics of `AppContextHolder.getContext()`, subtracted once for both sides together. In full-screen portrait with a 1080px window at density 3, the present code gives 1080 - 120 = 960px and the new code gives the same 960px. One difference remains in full-screen landscape. On devices where a navigation bar takes space at the side, `getSize` can leave that strip out, so the dialog becomes narrower by that amount. I think this is correct, since the bar is not space the dialog can use.

For the recalculation I override `onConfigurationChanged`, call `super`, and then apply the size again. A rotation, a moved split-screen divider and a resized freeform window all arrive there when the activity keeps itself alive. The activity's resources are already updated when the callback reaches its fragments, so `getSize` returns the new dimensions. The sizing therefore moves out of `setupWindow` into a function that both entry points share, which keeps the 40dp rule in one place. The background and gravity do not depend on the window size, so they stay in `setupWindow` and are not set again.

The callback can also arrive while the fragment has no dialog, for example before it is created. `dialog?.window?.setLayout(...)` covers that case: with a null receiver Kotlin does not evaluate the arguments, so neither `requireActivity()` nor the width calculation runs. When there is a window, the fragment is attached in both paths, so `requireActivity()` is safe. The height remains `WRAP_CONTENT` on every application, so content that wraps differently at the new width still gets the height it needs.

Nothing changes for callers. The one caller I know of, a test, creates the fragment with a title in its arguments, shows it through the support fragment manager and later checks that it is gone. None of that depends on the width. `setupWindow` keeps its signature and its `super` call, and the new functions are private apart from the lifecycle override. The header comment speaks of the screen width, which would now be false, so it has to describe the app window and the recalculation instead. The `ScreenUtils` import loses its only purpose once the raw size is no longer read.

A test should show the dialog, read `dialog.window.attributes.width`, and expect the activity's display width minus the converted 40dp. It should then change the display width under the same activity, deliver `onConfigurationChanged`, and expect the width to follow while the height stays `WRAP_CONTENT`. The split-screen case matters most but depends on how well the test environment models multi-window mode. It therefore also deserves a manual check on a device, by dragging the divider while the dialog is open.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered reward dialog. Its title, cover image and link come from the fragment
- * arguments. The action button opens the link and closes the dialog. setupWindow sizes the window
- * to the screen width minus 40dp, with its height wrapping the content.
+ * arguments. The action button opens the link and closes the dialog. The dialog is as wide as the
+ * app's current window minus 40dp, with its height wrapping the content. In split-screen that window
+ * is narrower than the screen. The size is set in setupWindow and again after a configuration change.
  */
 package com.alrarix.profile.personal.evaluation
 
+import android.content.res.Configuration
+import android.graphics.Point
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -15,7 +18,6 @@
 import common.Navigator
 import databinding.ProfileNewUserDialogBinding
 import image.load
-import me.jessyan.autosize.utils.ScreenUtils
 
 class NewUserRewardDialogFragment : BaseDialogFragment<ProfileNewUserDialogBinding>() {
     companion object{
@@ -78,6 +80,15 @@
         }
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself, so the dialog stays open.
+     * The width set earlier belongs to the old window and has to be calculated again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
     override fun bindContent(binding: ProfileNewUserDialogBinding) {
     }
 
@@ -86,25 +97,42 @@
         // 设置 Dialog 的背景、位置和大小
         dialog?.window?.setBackgroundDrawableResource(com.alrarix.core.R.drawable.white_dialog_center_shape)
         dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.apply {
-            // 计算左右边距
-            val screenWidth = ScreenUtils.getRawScreenSize(activity)[0]
-            // 40dp is converted to pixels with the app's density; at density 3 it becomes 120px.
-            // This single value is subtracted once, so it covers both sides together.
-            val horizontalMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40f,
-                AppContextHolder.getContext().resources.displayMetrics
-            ).toInt()
+        applyWindowSize()
+    }
 
-            // 计算内容宽度（按屏宽减去左右边距）
-            val dialogWidth = screenWidth - horizontalMargin
+    /**
+     * Applies the size for the app's current window. Does nothing while there is no dialog.
+     */
+    private fun applyWindowSize() {
+        // 设置宽度和高度
+        dialog?.window?.setLayout(
+            calculateDialogWidth(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
 
-            // 设置宽度和高度
-            setLayout(
-                dialogWidth,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
+    private fun calculateDialogWidth(): Int {
+        // 计算左右边距
+        // 40dp is converted to pixels with the app's density; at density 3 it becomes 120px.
+        // This single value is subtracted once, so it covers both sides together.
+        val horizontalMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            40f,
+            AppContextHolder.getContext().resources.displayMetrics
+        ).toInt()
+
+        // 计算内容宽度（按应用窗口宽度减去左右边距）
+        return getAppWindowWidth() - horizontalMargin
+    }
+
+    /**
+     * Width in pixels available to the activity's window. Asked through the activity, getSize
+     * follows split-screen and resizable windows, unlike the raw screen size.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppWindowWidth(): Int {
+        val size = Point()
+        requireActivity().windowManager.defaultDisplay.getSize(size)
+        return size.x
     }
 }
